The audit location proposed for the upgraded database is built from db_unique_name, read from the source. When the source returns no row for that parameter, the proposal contains a literal "null" directory, such as <base>/admin/null/adump. A source directory that really was the default is then not recognised and is not moved under the target ORACLE_BASE. Sources of this kind should get a sensible directory name, preferring the database name and then the SID. Sources that do report db_unique_name must keep today's results.

Today the task runs two queries against v$parameter, one for audit_file_dest and one for db_unique_name. For each it keeps the first row when the result is non-null and non-empty, and otherwise leaves the variable null. The default relative path is then put together by string concatenation, separator + "admin" + separator + dbUniqueName + separator + "adump". With a null dbUniqueName, Java concatenation produces the text "null", so the path becomes /admin/null/adump. That broken path feeds the comparisons against defAuditLocBase and defAuditLocHome, and when audit_file_dest is unset it is also the value proposed.

The likely cause is a source release that has no db_unique_name parameter, or one that returns nothing for it. Such databases probably kept their audit files under a directory named after db_name. So the missing value is not a rare corner. It is the normal case for the oldest sources this upgrade path handles.

I want a name resolved in a fixed order. First db_unique_name when it is non-blank, exactly as today. Then db_name from v$parameter. Then the SID, which the code already reads through context.getSourceDbInfo().getDbSid() for the StepSQLPlusEngine and for the trace message. I put the choice in a small private helper, resolveAuditDirName, and leave getAuditParameter to gather the raw values. The helper traces whenever it falls back, so a surprising location can be explained from the trace. Because it is private, nothing that callers rely on changes.

The extra db_name query runs only when db_unique_name came back null or blank, inside the same try block and on the same connection. When db_unique_name is present, the sequence of queries is identical to today. I considered always querying db_name, but that adds a round trip and a new failure point for the sources that are fine today. An error in that query is handled like any other query error: the catch block returns the empty DefaultAuditRequest element. That is the existing contract, and I do not want a second way of failing. I also considered using the SID right away and skipping db_name, but db_name is more likely to match the directory the source really used, since the SID can carry an instance suffix.

Take an example with db_unique_name returning no row, db_name "orcl", audit_file_dest "/u01/app/oracle/admin/orcl/adump", source ORACLE_BASE "/u01/app/oracle" and target ORACLE_BASE "/u02/base". Today defaultAuditLoc is "/admin/null/adump", so defAuditLocBase is "/u01/app/oracle/admin/null/adump". It does not match, and "/u01/app/oracle/admin/orcl/adump" is kept unchanged. With the fallback the directory name is "orcl". The path matches, and the proposal becomes "/u02/base/admin/orcl/adump". With the same source and audit_file_dest unset, today's result is "/u02/base/admin/null/adump". The new result is "/u02/base/admin/orcl/adump".

Sources that do report db_unique_name behave exactly as before, because the helper returns that value unchanged and untrimmed. Its blank test (trim().equals("")) matches the style already used for audit_dest and newAuditLocation. A blank db_unique_name, not only a missing one, also falls through to db_name. That seems right, since "/admin//adump" is as useless as the "null" path. If db_name is also blank, the SID is returned. Only when the SID itself is null does the old "null" segment come back. Beyond that nothing is left to try, and the situation is no worse than today.

Two comments need updating so they stay true: the one describing the default path and the class Javadoc. The Javadoc says the default is built from db_unique_name and now has to mention the fallback order. The file header's summary still holds, since the task still reads audit_file_dest and db_unique_name. The caching of newAuditLocation and the XML shape are untouched, so anything parsing the DefaultAuditRequest element sees the same structure.

A test should pin down the fallback order with a stubbed engine. When db_unique_name returns a non-blank row, db_name must never be queried and the path uses that value. When it returns nothing and db_name returns "orcl", the source default under the old base is relocated under the target base, as in the example. When both are empty, the SID appears in the proposed path. When the db_name query throws, the empty DefaultAuditRequest element must be returned.

@@ -24,7 +24,8 @@
 /**
  * Retrieves the default location of audit files for the source db.
  * The default location is $BASE/admin/db_unique_name/adump, with
- * db_unique_name read from the source database.
+ * db_unique_name read from the source database. When the source reports
+ * no db_unique_name, its db_name is used instead, and failing that the SID.
  *
  */
 public class DefaultAuditDestInfoTask extends InformationTask
@@ -97,6 +98,7 @@
 
     String audit_dest = null;
     String dbUniqueName = null;
+    String dbName = null;
 
     try
     {
@@ -121,6 +123,15 @@
       if (params != null && params.length > 0)
       {
         dbUniqueName = params[0];
+      }
+      if (dbUniqueName == null || dbUniqueName.trim().equals(""))
+      {
+        // sources without db_unique_name fall back to db_name for the default location
+        params = sqlEngine.executeQuery("SELECT VALUE FROM V$PARAMETER where name='db_name'");
+        if (params != null && params.length > 0)
+        {
+          dbName = params[0];
+        }
 
       }     
      
@@ -158,10 +169,14 @@
 
     OsUtils osUtls = OsUtilsBase.getOsUtils();
     
-    // Default path relative to a base. Example: with separator / and db_unique_name orcl it is
+    // Directory name under admin: db_unique_name, or db_name and then the SID when the source
+    // reports no db_unique_name.
+    String dirName = resolveAuditDirName(dbUniqueName, dbName, context.getSourceDbInfo().getDbSid());
+
+    // Default path relative to a base. Example: with separator / and directory name orcl it is
     // /admin/orcl/adump.
     String defaultAuditLoc = DbuxConstants.FILE_SEPARATOR + "admin"
-                          + DbuxConstants.FILE_SEPARATOR + dbUniqueName + DbuxConstants.FILE_SEPARATOR + "adump";
+                          + DbuxConstants.FILE_SEPARATOR + dirName + DbuxConstants.FILE_SEPARATOR + "adump";
     // ORACLE_BASE of the target home, the prefix of any default location proposed.
     String oraBase = OsUtilsBase.getOsUtils().getOracleBase(
                                                                         context.getTargetHome());
@@ -217,6 +232,26 @@
   }
   
   /**
+   * Returns the directory name used under admin for the default audit location:
+   * db_unique_name when the source reports a non-blank one, otherwise db_name,
+   * otherwise the SID.
+   */
+  private String resolveAuditDirName(String dbUniqueName, String dbName, String sid)
+  {
+    if (dbUniqueName != null && !dbUniqueName.trim().equals(""))
+    {
+      return dbUniqueName;
+    }
+    if (dbName != null && !dbName.trim().equals(""))
+    {
+      Trace.out("db_unique_name not available, using db_name " + dbName);
+      return dbName.trim();
+    }
+    Trace.out("db_unique_name and db_name not available, using sid " + sid);
+    return sid;
+  }
+
+  /**
    * Returns the cached location, or null if none has been computed on this instance.
    */
   public String getNewAuditLocation()
